On the OBD fuel report, a user who picks another interval or time range has no direct way back to the defaults the report opened with. The default range is only taken when the view model is created, and the values in effect are private, so the screen cannot offer a proper reset.

Let the screen restore the default interval and an up-to-date default time range in one step, with a single reload. It should also be able to observe whether anything differs from the defaults, and to read the interval, start time and end time in effect. Existing updates must keep working as they do.

The view model holds three filter values: `interval`, which starts at 60, and `startTime` and `endTime`, which the init block fills from `reportUtil.getDefaultStartTime()` and `reportUtil.getDefaultEndTime()`. `updateInterval` and `updateStartEndTime` overwrite these values and then set `initRequestLiveData` to true so that the screen requests the report again. After the first overwrite, nothing in the view model remembers what the defaults were.

The screen could imitate a reset today, but only awkwardly. It would have to know that 60 is the default interval, get the default times from somewhere itself, and call both update methods. Each of those methods sets `initRequestLiveData.value = true`, so one user action would trigger two reloads, and the first of them would combine the default interval with the old range. The default values belong to this class, so the reset should live here too.

I add `resetFilters()`, which restores all three values before it signals anything. It sets `interval` to `DEFAULT_INTERVAL`, takes the default range, recomputes whether the filters differ from the defaults, and only then sets `initRequestLiveData` to true, once. The number 60 moves into that constant, because it is now needed in three places: the initial value, the reset and the comparison.

The default range could simply be remembered from construction and put back. I prefer to ask `reportUtil` again, because a default range probably depends on the current time, and a report screen can stay open for a long while. A small private function, `takeDefaultTimeRange()`, reads both defaults, stores them in `defaultStartTime` and `defaultEndTime`, and copies them into the current range. The init block calls the same function in the place where it reads the defaults now, so the existing comment about coming after the injection still holds: `reportUtil` is still read at that point, just one call deeper.

The screen also needs to know when a reset is worth offering. I expose `filtersChangedLiveData`, which starts as false and is recomputed by both update methods and by the reset. It compares the current values with the defaults instead of recording that an update method was called. That way, choosing 15 and then 60 again leaves it false, which is what a user would expect. It is typed as `LiveData`, so the screen can observe it but cannot set it; that needs one new import.

After a reset, the interval and dates on the screen have to follow, and the screen probably keeps its own labels from the last selection. For that reason `interval`, `startTime` and `endTime` become readable from outside while their setters stay private. New values still go through the update methods, so the flag cannot get out of step with the filters. The fragment that obtains this view model through `viewModels` needs no change until it wants to offer the reset.

Take default times of 1000 and 2000 at construction as an example. Calling `updateInterval(15)` under the present lines stores 15 and signals a reload, and nothing tells the screen that this differs from the starting state. With the new lines the same call stores 15, sets `filtersChangedLiveData` to true and then signals the same reload. If `reportUtil` has moved on to 1500 and 2500 by the time `resetFilters()` is called, the filters become 60, 1500 and 2500, the flag returns to false, and `initRequestLiveData` is set to true exactly once.

A second example concerns the range alone. Calling `updateStartEndTime(1000, 2000)` straight after that construction stores the very same default values, so the flag stays false, although the reload still happens as it does today. Calling `updateStartEndTime(500, 2000)` turns it true, because one differing end is enough. The comparison uses the defaults as they were last read, so the flag does not change by itself merely because time passes. If the default end turns out to be the current moment, a range picked by hand will rarely match it exactly and will count as changed, which I accept.

Calling `resetFilters()` when nothing differs still reloads. `updateInterval` already does that for an unchanged interval, because the screen hides the list until the next result, and skipping the signal here could leave the list hidden. It also moves the default range forward if `reportUtil` now gives other times. In all three methods the flag is set before `initRequestLiveData`, so a screen that reacts to the reload signal already finds the flag and the filter values up to date. Like the existing updates, the reset sets `value` directly and therefore has to run on the main thread.

A test should pin down that the flag is false after construction, true after a different interval or a different range, and false again when the default value is chosen by hand. For the reset it should have `reportUtil` return different times on the second reading and check that the new times are used, that `interval` is 60, and that `initRequestLiveData` is set only once. It should also check that a reset with unchanged filters still signals a reload. The class comment should mention the reset and the flag, since it describes how the filter state and the reload signal work together.

@@ -3,10 +3,13 @@
  * request it again. Construction injects dependencies, starts loading the vehicle in the
  * background and takes default start and end times from reportUtil. The three update methods store
  * new values and set initRequestLiveData to true. initRequestData then builds the request from
- * whatever state is current at that moment.
+ * whatever state is current at that moment. resetFilters restores the default interval and time
+ * range and asks for a new request as well; filtersChangedLiveData tells the screen whether any
+ * of them differs from its default.
  */
 package com.ixlevio.reports.obd_fuel.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +33,17 @@
     lateinit var httpReportRequest: HttpReportRequest
 
     private var vehicle: VehicleDataModel? = null
-    private var interval: Int = 60
+    /**
+     * The interval in effect, readable so that the screen can show it after a reset.
+     */
+    var interval: Int = DEFAULT_INTERVAL
+        private set
+    private val filtersChanged = MutableLiveData(false)
+    /**
+     * True while the interval or the time range differs from the defaults, so that the screen can
+     * offer resetFilters only when there is something to reset.
+     */
+    val filtersChangedLiveData: LiveData<Boolean> = filtersChanged
     val initRequestLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -46,8 +59,13 @@
      * Reads timeIntervals during construction, so the lazy list is built right away.
      */
     val intervalList = IntervalListBuilder.instance.buildIntervalItems(timeIntervals)
-    private var startTime: Long? = null
-    private var endTime: Long? = null
+    var startTime: Long? = null
+        private set
+    var endTime: Long? = null
+        private set
+    // The defaults as last read from reportUtil, kept to tell a chosen range from the default one.
+    private var defaultStartTime: Long? = null
+    private var defaultEndTime: Long? = null
 
     init {
         // The vehicle is still null here, so the component is always looked up with 0L.
@@ -61,8 +79,7 @@
         }
         // Must come after the injection above, because reading the lateinit reportUtil before it
         // is set throws.
-        startTime = reportUtil.getDefaultStartTime()
-        endTime = reportUtil.getDefaultEndTime()
+        takeDefaultTimeRange()
     }
 
     /**
@@ -80,13 +97,43 @@
     fun updateInterval(interval: Int) {
         // An unchanged interval reloads too: the screen hides the list until the next result.
         this.interval = interval
+        updateFiltersChanged()
         initRequestLiveData.value = true
     }
 
     fun updateStartEndTime(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
+        updateFiltersChanged()
         initRequestLiveData.value = true
     }
 
+    /**
+     * Goes back to the default interval and time range and signals a single reload. The range is
+     * read from reportUtil again, because the one taken at construction may be out of date.
+     */
+    fun resetFilters() {
+        interval = DEFAULT_INTERVAL
+        takeDefaultTimeRange()
+        updateFiltersChanged()
+        // Reloads even when nothing differed, like updateInterval with an unchanged interval.
+        initRequestLiveData.value = true
+    }
+
+    private fun takeDefaultTimeRange() {
+        defaultStartTime = reportUtil.getDefaultStartTime()
+        defaultEndTime = reportUtil.getDefaultEndTime()
+        startTime = defaultStartTime
+        endTime = defaultEndTime
+    }
+
+    private fun updateFiltersChanged() {
+        filtersChanged.value = interval != DEFAULT_INTERVAL ||
+                startTime != defaultStartTime || endTime != defaultEndTime
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL = 60
+    }
+
 }
